The SMS troubleshooting page is harder to follow than it needs to be. After a batch is read on a scroll, a background thread is started whose only work is to hand the result back to the UI thread. Several places write a boolean through an if/else pair that could be the condition itself. The hand-off to the adapter also guards against a list that can never be null. I would like the same behaviour, with the same timing after the scroll callback and the same lists and flags, expressed directly so the loading flow is easy to read and change.

Today a scroll near the end of the list sets `loading`, calls `newloadSMS()` right there on the UI thread, and then starts a `Thread` running `loadMoreSMSItems`. That runnable checks `loading` and calls `mainP.runOnUiThread(returnRes)`. So the extra thread does no work of its own. It exists only to get `returnRes` to run later on the UI thread, after the scroll callback has returned. `returnRes` then checks `loading` again, copies the new entries into the adapter and clears the flag.

The delay is the part worth keeping. `returnRes` calls `notifyDataSetChanged()`, and changing a RecyclerView's adapter from inside its own scroll callback is something the widget complains about. Calling `returnRes.run()` directly from `onScrolled` would be shorter, but it would drop that deferral. Posting to the view queues the runnable on the main thread's message queue, much as `runOnUiThread` does from a background thread. So `recyclerView.post(returnRes)` gives the same ordering without spawning a thread for each batch. I use the `recyclerView` parameter of `onScrolled`, which is the same view the listener is attached to.

Once nothing starts that thread, `loadMoreSMSItems` has no users. It is private, so nothing outside can rely on it. Its own `if (loading)` check was always true anyway, because the listener sets `loading = true` before it calls `newloadSMS()` and starts the thread. I keep the `if (loading)` inside `returnRes`, since that is where the flag is cleared and it still guards against a second run. `mainP` is package-visible, so I leave the field alone even though this was its only use.

Inside `returnRes` there is an `if (new_sms_list != null)` wrapper. The list is initialised where it is declared and never assigned again in this class. The check can never fail, so I remove it and pull the synchronized block out one level. The copy loop, the empty catch, `Add2List` and `notifyDataSetChanged()` stay exactly as they are. The entries from the adapter's count up to `smsLoadFlag` are still handed over in the same order, and `loading = false` still runs in the same place.

Two if/else pairs just write a condition's value. In the checkbox listener, both branches set `showRecognizedSMS` and `sms_adopter.showAlrExistSMS` to the negation of `isChecked`. Writing `showRecognizedSMS = !isChecked` and copying it into the adapter keeps the two fields in step by construction. With `isChecked` true, both become false before and after the change. With `isChecked` false, both become true. The existing comment about a checked box hiding recognized messages stays accurate. In `newloadSMS()`, the alrExist pair becomes `add(!tDb.getNCID(strbody).equals("-1"))`. A body whose ncid is "-1" still adds false, and a body with any other ncid, "12" for example, still adds true. `getNCID` is called once per message, as it is now.

Now a scroll example. After the first batch of 50, `smsLoadFlag` is 50. Scrolling until the last visible item is 45 gives `totalItemCount` 50 and `lastVisibleItem + 5` 50, so the condition `50 <= 50` holds. `loading` becomes true, and `newloadSMS()` queries with a limit of 103 and advances `smsLoadFlag` toward 100. Under the present code, a new thread then asks the activity to run `returnRes`. Under the new code, the view queues `returnRes` directly. In both cases `returnRes` runs after `onScrolled` returns, copies indices from the adapter's count up to 99, notifies the adapter and clears `loading`. Further scroll events in between are still ignored because `loading` stays true until then.

One edge case: `View.post` holds the runnable until the view is attached. The list is attached whenever it is scrolling, so this makes no practical difference. If the activity finishes before the message runs, both versions run `returnRes` against an adapter nobody sees, so that behaviour does not change either.

A test should pin down a few points. Scrolling near the end loads exactly one batch and hands those entries to the adapter after the callback. A second scroll before `returnRes` runs does not trigger another load. Toggling the checkbox sets the activity flag and the adapter flag to the same value, the negation of its checked state. The recognized list gets false exactly for bodies whose ncid is "-1". I also update the comment in the scroll listener, because it currently says a thread posts `returnRes` back.

@@ -77,13 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked box hides messages already recognized; an unchecked one shows them.
-                if (isChecked) {
-                    showRecognizedSMS = false;
-                    sms_adopter.showAlrExistSMS = false;
-                } else {
-                    showRecognizedSMS = true;
-                    sms_adopter.showAlrExistSMS = true;
-                }
+                showRecognizedSMS = !isChecked;
+                sms_adopter.showAlrExistSMS = showRecognizedSMS;
                 sms_adopter.notifyDataSetChanged();
             }
         });
@@ -117,11 +112,10 @@
                 // loading first stops further scroll events from starting another load.
                 if (!loading && totalItemCount <= (lastVisibleItem + 5)) {
                     loading = true;
-                    // The batch is read here on the UI thread; the thread only posts returnRes
-                    // back.
+                    // The batch is read here on the UI thread; returnRes is posted so that it runs
+                    // after this scroll callback instead of changing the adapter inside it.
                     newloadSMS();
-                    Thread thread = new Thread(null, loadMoreSMSItems);
-                    thread.start();
+                    recyclerView.post(returnRes);
                 }
             }
         });
@@ -143,40 +137,29 @@
     /**
      * SMS
      */
-    //Threads
-    private Runnable loadMoreSMSItems = new Runnable() {
-        @Override
-        public void run() {
-            // Skipped if the flag was already cleared.
-            if (loading) {
-                mainP.runOnUiThread(returnRes);
-            }
-        }
-    };
+    //Posted to the UI thread by the scroll listener after newloadSMS() has appended a batch
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
             //this happens after loading the SMS in the newloadSMS() that is possibly adding sms to new_sms_list!
             if (loading) {
-                if (new_sms_list != null) {
-                    synchronized (sms_adopter_lock) {
-                        ArrayList<Boolean> sms_ex_arr_tmp = new ArrayList<>();
-                        ArrayList<String[]> sms_arr_tmp = new ArrayList<>();
-                        // Takes the entries past the adapter's last one, the batch just appended,
-                        // and passes them to the adapter. Indices outside the lists throw, and the
-                        // empty catch skips them.
-                        for (int i = sms_adopter.getItemCount(); i < smsLoadFlag; i++) {
-                            try {
-                                sms_arr_tmp.add(new_sms_list.get(i));
-                                sms_ex_arr_tmp.add(sms_list_alrExist.get(i));
-                            } catch (Exception e) {
-                            }
+                synchronized (sms_adopter_lock) {
+                    ArrayList<Boolean> sms_ex_arr_tmp = new ArrayList<>();
+                    ArrayList<String[]> sms_arr_tmp = new ArrayList<>();
+                    // Takes the entries past the adapter's last one, the batch just appended,
+                    // and passes them to the adapter. Indices outside the lists throw, and the
+                    // empty catch skips them.
+                    for (int i = sms_adopter.getItemCount(); i < smsLoadFlag; i++) {
+                        try {
+                            sms_arr_tmp.add(new_sms_list.get(i));
+                            sms_ex_arr_tmp.add(sms_list_alrExist.get(i));
+                        } catch (Exception e) {
                         }
-
-                        sms_adopter.Add2List(sms_arr_tmp, sms_ex_arr_tmp);
-                        sms_adopter.notifyDataSetChanged();
                     }
+
+                    sms_adopter.Add2List(sms_arr_tmp, sms_ex_arr_tmp);
+                    sms_adopter.notifyDataSetChanged();
                 }
                 // Clearing the flag lets the next scroll near the end load again.
                 loading = false;
@@ -220,11 +203,7 @@
                     new_sms_list.add(newSMS);
 
                     // An ncid of "-1" marks the body as not recognized.
-                    if (tDb.getNCID(strbody).equals("-1")) {
-                        sms_list_alrExist.add(false);
-                    } else {
-                        sms_list_alrExist.add(true);
-                    }
+                    sms_list_alrExist.add(!tDb.getNCID(strbody).equals("-1"));
 
                     // The loop stops at loadEnd or at the cursor's end, so a batch adds at most
                     // smsLoadNumber messages. Once the inbox runs out, later calls add nothing.
